Each quiz page shows "previous" and "next" question links, but tapping them does nothing: the only way to move between questions is to swipe. The first page also offers a previous link and the last page a next link, although neither has anywhere to go. Make the links work: previous should go back one question and next forward one, each shown only where a neighbouring question exists. Next should respond only once the current question has an answer, and should look dimmed until then. That way the button flow steers users to answer before moving on, while swiping keeps working as it does today.

The adapter builds one page per question in `instantiateItem`. It inflates the row layout and looks up the question text, the three option texts, and two more views, `tvPreviousQuestion` and `tvNextQuestion`. Those last two are only looked up. They get no text, no visibility and no listener, so whatever the layout puts there is shown but inert. For a user this is the most visible gap on the page: the layout offers navigation the code never delivers.

The cause is simply that nothing is wired. The option listeners already do all the answer bookkeeping. They move the highlight, replace or add the "questionId-letter" entry in `selectedAnswers`, update the model, set `isAnswered`, and commit the JSON to preferences. So the navigation links only need to read that state and move the pager. They do not need to touch the answer logic.

To move the pager I need the `ViewPager` itself. The adapter never receives it: the constructor takes only a context and the question list, and `HomeActivity` builds it with `getApplicationContext()` and `questionsModelsList`. I don't want to change that constructor, because that caller has to keep compiling and behaving as it does. But `ViewPager` calls `instantiateItem` with itself as the container, and the code already relies on that by calling `container.addView(view)`. `container` is already a final parameter, so an anonymous listener can capture it. I will check `container instanceof ViewPager`, cast it, and call `setCurrentItem(target, true)` so the move animates like a swipe. The instanceof check keeps the adapter from crashing if someone ever hosts it in something else. In that case the links would just do nothing, which matches today's behaviour. This needs `import androidx.viewpager.widget.ViewPager`, from the same library that already supplies `PagerAdapter`.

I'll put the move in a small private helper, `moveTo(container, target)`. It also checks that `target` lies between 0 and `getCount() - 1`. The visibility rules should already prevent an out-of-range target, but `setCurrentItem` quietly clamps, and I'd rather the adapter state its own bounds than depend on that.

Visibility and enabled state go in a second helper, `updateNavigation(tvPrevious, tvNext, position)`. Previous is `VISIBLE` when `position > 0` and `INVISIBLE` otherwise. Next is `VISIBLE` when `position < getCount() - 1` and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row keeps its geometry and the question text doesn't shift between the first, middle and last pages. I don't know the layout's exact constraints, so keeping the space is the safer choice. Next is enabled only when `isAnswered[position]` is true. Its alpha is 1 when enabled and 0.5 when not, so the disabled state is visible and not just silent.

Where `updateNavigation` is first called matters. A page whose model already carries "a", "b" or "c" sets `isAnswered[position] = true` in one of the three blocks near the top of `instantiateItem`. So the call has to come after those blocks, or a pre-answered question would show a dimmed Next. I'll place the call and the two new listeners right after the `setTag` lines. By then the tag set-up is done and `isAnswered` reflects the model.

Each of the three option listeners then calls `updateNavigation` again, right after it sets `isAnswered[...] = true`. That makes Next light up as soon as the user answers. Option 1's listener works with `pos` from the tag, and options 2 and 3 use the captured `position`. They hold the same value, and I'll use whichever name each listener already uses. To reach the two navigation views from inside the anonymous classes I'll declare them `final`, as the option views already are.

The Next listener itself checks `isAnswered[position]` before moving. A disabled `TextView` doesn't deliver clicks, so this is a second guard. It costs nothing and keeps the rule in one readable place if someone later drops `setEnabled` for a different visual.

I considered the other approach the file seems to invite: pass the `ViewPager` into the constructor, or keep the current page in the unused `posi` field and drive navigation from there. Both change more than needed. The first changes the public constructor. The second adds state that can drift from the pager's real current item. Using the container and the captured `position` keeps each page self-describing. The previous target is always `position - 1` and the next target always `position + 1`, whatever page is current.

Swiping stays ungated on purpose. `ViewPager` keeps neighbouring pages alive off-screen and rebuilds destroyed ones through `instantiateItem`. Every page computes its navigation from its own `position` and from `isAnswered`, which the adapter keeps across page destruction (`destroyItem` only removes the view). So a page rebuilt after swiping back shows the right state. One subtlety: an off-screen neighbour built before the user answered it still shows a dimmed Next. That is correct, because that page's own question is unanswered until the user taps on it, and tapping refreshes it.

Take five questions, none pre-answered. On page 0 today, both links are drawn as the layout defines them, and tapping them has no effect. After the change, page 0 hides Previous. Next is visible at alpha 0.5 and disabled, so tapping it does nothing. Once the user taps option 2, the listener stores "id-b", sets `isAnswered[0]`, and refreshes the links. Next now shows at full alpha, and tapping it calls `setCurrentItem(1, true)`. On page 4, Previous is visible and goes to page 3, and Next is hidden because `4 < 5 - 1` is false.

With a single question, both conditions fail (`0 > 0` and `0 < 0`), so both links are hidden, which is right since there is nowhere to go. With an empty list, `getCount()` returns 0, no page is ever instantiated, and the helpers never run. Neither case can reach `isAnswered` out of range, because `updateNavigation` is only called with a position that `ViewPager` asked for, and such positions are always below `getCount()`.

Nothing about the stored answers changes. The JSON written under `StringConstant.prefQuestion`, the entry format and the commit points all stay as they are. The only thing a caller of the adapter would notice is that the two link views now have visibility, alpha, enabled state and click listeners set by the adapter. If `HomeActivity` sets anything on those views itself, which it probably doesn't since they live inside the adapter's pages, the adapter's settings would take precedence.

A test should host the adapter in a real `ViewPager` with three questions. It should check that page 0 has Previous `INVISIBLE` and Next visible but disabled. After a click on an option, Next should be enabled, and clicking it should make the pager's current item 1. On the last page Next should be `INVISIBLE`, and Previous should step back by one. A fourth case should give the model a pre-set answer and assert that Next is enabled immediately after instantiation. That case pins down the ordering of the first `updateNavigation` call relative to the pre-answer blocks.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.ralneza.savewaterbharat.R;
@@ -73,8 +74,8 @@
         final TextView tv_option2=view.findViewById(R.id.text_option2);
         final TextView tv_option3=view.findViewById(R.id.text_option3);
 
-        TextView tvPreviousQuestion=view.findViewById(R.id.text_previous_question);
-        TextView tvNextQuestion=view.findViewById(R.id.text_next_question);
+        final TextView tvPreviousQuestion=view.findViewById(R.id.text_previous_question);
+        final TextView tvNextQuestion=view.findViewById(R.id.text_next_question);
 
 
 
@@ -137,6 +138,27 @@
         tv_option2.setTag(position);
 
         tv_option3.setTag(position);
+
+        // The previous/next links move the pager one page either way. ViewPager passes itself as
+        // the container, so the pages are moved through it. This runs after the answer blocks
+        // above so a question that already carries a letter starts with Next enabled.
+        updateNavigation(tvPreviousQuestion, tvNextQuestion, position);
+
+        tvPreviousQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTo(container, position - 1);
+            }
+        });
+
+        tvNextQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Next only moves on once this question has an answer; swiping is not restricted.
+                if (isAnswered[position])
+                    moveTo(container, position + 1);
+            }
+        });
 
 
         tv_option1.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +183,7 @@
                 // previous letter.
                 questionsModelList.get(pos).setAnswer("a");
                 isAnswered[pos] = true;
+                updateNavigation(tvPreviousQuestion, tvNextQuestion, pos);
                 String json = new Gson().toJson(selectedAnswers);
                 editor.putString(StringConstant.prefQuestion,json);
                 editor.commit();
@@ -185,6 +208,7 @@
                 }
                 questionsModelList.get(position).setAnswer("b");
                 isAnswered[position] = true;
+                updateNavigation(tvPreviousQuestion, tvNextQuestion, position);
                 String json = new Gson().toJson(selectedAnswers);
                 editor.putString(StringConstant.prefQuestion,json);
                 editor.commit();
@@ -210,6 +234,7 @@
                 }
                 questionsModelList.get(position).setAnswer("c");
                 isAnswered[position] = true;
+                updateNavigation(tvPreviousQuestion, tvNextQuestion, position);
                 String json = new Gson().toJson(selectedAnswers);
                 editor.putString(StringConstant.prefQuestion,json);
                 editor.commit();
@@ -228,6 +253,28 @@
         return questionsModelList.size();
     }
 
+    /**
+     * Shows the previous link on every page but the first and the next link on every page but
+     * the last. Hidden links stay INVISIBLE so the row keeps its layout. The next link is dimmed
+     * and does not respond until the question at this position has an answer.
+     */
+    private void updateNavigation(TextView tvPrevious, TextView tvNext, int position) {
+        tvPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvNext.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        boolean answered = isAnswered[position];
+        tvNext.setEnabled(answered);
+        tvNext.setAlpha(answered ? 1f : 0.5f);
+    }
+
+    /**
+     * Scrolls the pager hosting these pages to the given position, if it is a real page.
+     */
+    private void moveTo(ViewGroup container, int target) {
+        if (container instanceof ViewPager && target >= 0 && target < getCount()) {
+            ((ViewPager) container).setCurrentItem(target, true);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,  @NonNull Object object) {
 
